Task changes can only be built and sent one at a time. Nothing lets a caller merge several pending edits into one request, tell that a value changes nothing, or list which fields it touches. So a run of quick edits goes out as several requests, and an empty one still goes out as `{}`.

Consecutive edits should combine into one value that has the same effect as sending them in order. A "clear" must cancel an earlier date or point value, and a later date or point value must cancel an earlier clear. Assignee additions should accumulate.

The wire format must not change.

TaskChanges today is a bag of optional properties plus two flags, clearDueDate and clearSprintPoints. Its serializer writes only the elements that differ from the absent default: a null property or a false flag is skipped unless the format encodes defaults. Each element has one index in the descriptor and one mask bit, 1 << index. The seen-mask constructor uses those bits to decide what to keep, turning absent properties into null and absent flags into false. That machinery covers one edit well. The class says nothing about how two edits relate to each other.

The program does keep edits in flight. TaskViewModel has a saveChanges entry point, and it encodes a `first as TaskChanges` with JsonDefaults.format. That reads like a queue of pending changes that is drained one item at a time. Several UI callbacks each build a TaskChanges with one property set: a folder id, a priority, a date, a sprint point value, notes or tags. When a user edits a few fields in a row, each edit probably becomes its own request. Coalescing those needs a merge that knows this class's rules, and the class is the only place that knows them.

The rules are not simply "later non-null wins". dueDate and clearDueDate are separate elements. Their docs already say both can be set at once and that equals compares them separately. Suppose an earlier edit sets dueDate "2024-05-01" and a later one sets clearDueDate true. A naive per-field merge gives dueDate "2024-05-01" with clearDueDate true. That is a contradictory pair, and the server would see it where it would otherwise have seen a date set and then cleared. The same trap exists for sprintPoints at index 8 and clearSprintPoints at index 9.

My rule is that each of those pairs moves as a unit. If the later value touches the pair at all, meaning its date is non-null or its clear flag is true, the merged value takes the later pair exactly as it is. Otherwise the earlier pair stays. For the example above the result is dueDate null with clearDueDate true. The reverse case, a clear followed by a new date, gives the new date with the flag false. I prefer this to inventing a priority between the two elements. If a caller ever sends both in one value, whatever that means to the server is kept rather than rewritten.

addAssigneeIds is an "add" list, so two additions should accumulate. The merge takes the union in first-seen order. Earlier [a] and later [b, a] give [a, b]. If either side is null, the other list is returned untouched, so a merge with one side null hands back the very same list. tags is different: TagEditCallback passes a list it has already merged, so tags is probably a full replacement, and the later list wins. Every other property follows plain later-non-null-wins, because a null there means "not given" and must not wipe an earlier value.

The merged object is built with the seen-mask constructor and every bit set, 16383 for fourteen elements. That constructor then keeps exactly the values handed to it, including the two flags as computed, and no extra parameter juggling is needed. I give that value a named constant next to the lazy serializer array, so the descriptor count and the mask stay visibly tied together.

Merging a whole queue needs a starting point that changes nothing. I build it with the seen-mask constructor and mask 0, which by the class's own contract yields all nulls and false flags. A mergeAll over a list folds from that value, so an empty list yields that empty value.

Detecting "changes nothing" comes from the same rule the serializer uses. The new presenceMask sets the bit for every non-null property and for each flag that is true. Those are exactly the conditions serialize checks when defaults are not encoded, at exactly the bits the seen-mask constructor reads. isEmpty is then presenceMask() == 0, which is the case where the encoded object would have no elements. A title-only value gives mask 1. A value with only clearDueDate true gives 8, so it is not empty even though every property is null. That matters, because a lone clear is a real change.

For messages and logging, changedElementNames walks the set bits and reads each name from the descriptor. The names therefore match the encoded keys and follow descriptor order, and no second copy of the fourteen names is kept. A value with title and clearDueDate gives [title, clearDueDate]. The $serializer descriptor field is private, but I go through INSTANCE.getDescriptor(), which is public anyway.

I considered adding these rules to the defaults-mask constructor or to the callers. Both are worse. The callers would each repeat the pairing logic. The constructor describes one edit, not the combination of two. I also considered decoding and re-encoding JSON objects and merging them as maps. That would lose the typed pairing rules and tie merging to one format. A method on the value keeps the rules next to the fields they govern.

Nothing here touches the descriptor, childSerializers, deserialize or serialize logic. The encoded form of any single value is exactly what it was, and the server sees the same shapes. Every existing constructor call, including the Kotlin calls that pass defaults masks such as 16382 and 16319, compiles and behaves as before, because no constructor changes. The new imports are ArrayList, Collections and LinkedHashSet from java.util. The union list is wrapped unmodifiable when both sides are non-null, so that combined list cannot be altered after the fact. equals on lists compares content, so a merged list still equals an equal plain list.

Several comments need to carry the new contract. The class header gains a sentence on merging and presence. The dueDate, clearDueDate, sprintPoints, addAssigneeIds and tags docs state their merge rule. The serialize comment notes that presenceMask mirrors its conditions. The descriptor comment that lists what a new property needs must now also name a presence bit, a merge rule and the all-present constant. Otherwise the next property added would silently fall out of merges.

Edge cases: merging a value with itself is idempotent for every field, and the union of identical assignee lists collapses to the same elements. Merging with the empty value in either order gives back a value equal to the other one. mergedWith rejects a null argument through Intrinsics.checkNotNullParameter, matching how serialize guards its parameters. mergeAll walks the list in order, so the order of the queue is the order of application.

A test should pin down these cases. A date followed by a clear gives a clear with a null date. A clear followed by a date gives the date with the flag false. Sprint points behave the same way. Assignee unions keep first-seen order without duplicates. A later tags list replaces the earlier one. isEmpty is false for a lone clear flag. presenceMask round-trips through the seen-mask constructor to an equal object. changedElementNames matches the keys that JSON encoding without defaults actually writes.

@@ -7,11 +7,18 @@
  * flags into false. Encoding leaves out null properties and false flags unless the format asks for
  * defaults. Element indices, mask bits, childSerializers slots and the lazy serializer array all
  * share the single ordering fixed by the descriptor.
+ *
+ * Several pending changes can be folded into one with mergedWith or mergeAll; the result has the
+ * same effect as sending them in order. presenceMask, isEmpty and changedElementNames report which
+ * elements a value would write, using the same bits as the seen-mask constructor.
  */
 package com.syderex.telos.data;
 
 import app.network.ProjectSerializers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -47,7 +54,8 @@
     public final String clientOwner;
     /**
      * Element index 3, mask bit 8. It is written on encode only when true or when defaults are
-     * encoded, and it is false after decoding input that lacks it.
+     * encoded, and it is false after decoding input that lacks it. When merging, it travels
+     * together with dueDate: a later clear drops an earlier date.
      */
     public final boolean clearDueDate;
     /**
@@ -61,9 +69,19 @@
             null, null, null,
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProjectSerializers(28)),
             null, null, null};
+    // Every mask bit for the fourteen elements, 1 through 8192. It must grow with the descriptor.
+    private static final int ALL_PRESENT = 16383;
+    /**
+     * A value that changes nothing: every property null and both flags false. Built with the
+     * seen-mask constructor and an empty mask, so it encodes as an empty object unless defaults
+     * are encoded. It is the starting point of mergeAll.
+     */
+    public static final TaskChanges EMPTY = new TaskChanges(0, null, null, null, false, null, null, null, null, null,
+            false, null, null, null, null);
     /**
      * Element index 6, mask bit 64. Its list serializer comes from slot 6 of the lazy array and is
-     * wrapped as nullable in childSerializers.
+     * wrapped as nullable in childSerializers. When merging, the ids of both values are combined
+     * in first-seen order without duplicates, since each value adds assignees.
      */
     public final List addAssigneeIds;
     /**
@@ -71,12 +89,14 @@
      */
     public final Boolean openQuestion;
     /**
-     * Element index 10, mask bit 1024. Its serializer comes from slot 10 of the lazy array.
+     * Element index 10, mask bit 1024. Its serializer comes from slot 10 of the lazy array. When
+     * merging, a later non-null list replaces an earlier one as a whole.
      */
     public final List tags;
     /**
      * Element index 2, mask bit 4. It is held apart from clearDueDate: both can be set at once,
-     * and equals compares them separately.
+     * and equals compares them separately. When merging, the pair is taken from the later value
+     * if that value sets either of them, and from the earlier value otherwise.
      */
     public final String dueDate;
     /**
@@ -89,7 +109,8 @@
     public final String folderId;
     /**
      * Element index 8, mask bit 256. It is boxed so null means not given, and it is held apart
-     * from clearSprintPoints at index 9.
+     * from clearSprintPoints at index 9. When merging, it and clearSprintPoints move as one pair,
+     * following the same rule as dueDate and clearDueDate.
      */
     public final Integer sprintPoints;
 
@@ -137,6 +158,116 @@
         this.folderId = (seenMask & 2048) == 0 ? null : folderId;
         this.side = (seenMask & 4096) == 0 ? null : side;
         this.clientOwner = (seenMask & 8192) == 0 ? null : clientOwner;
+    }
+
+    /**
+     * Returns the bits of the elements this value writes when defaults are not encoded: a bit for
+     * every non-null property and for each flag that is true, at the positions the seen-mask
+     * constructor reads. Passing the result back to that constructor with the same values gives
+     * an equal object. Example: only clearDueDate true gives 8.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.title != null) mask |= 1;
+        if (this.notes != null) mask |= 2;
+        if (this.dueDate != null) mask |= 4;
+        if (this.clearDueDate) mask |= 8;
+        if (this.priority != null) mask |= 16;
+        if (this.openQuestion != null) mask |= 32;
+        if (this.addAssigneeIds != null) mask |= 64;
+        if (this.estimate != null) mask |= 128;
+        if (this.sprintPoints != null) mask |= 256;
+        if (this.clearSprintPoints) mask |= 512;
+        if (this.tags != null) mask |= 1024;
+        if (this.folderId != null) mask |= 2048;
+        if (this.side != null) mask |= 4096;
+        if (this.clientOwner != null) mask |= 8192;
+        return mask;
+    }
+
+    /**
+     * True when the value changes nothing: every property is null and both flags are false. A
+     * lone clear flag counts as a change.
+     */
+    public final boolean isEmpty() {
+        return presenceMask() == 0;
+    }
+
+    /**
+     * Names of the elements this value sets, in descriptor order and spelled as in the encoded
+     * form. Example: title and clearDueDate set gives [title, clearDueDate].
+     */
+    public final List<String> changedElementNames() {
+        SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+        int mask = presenceMask();
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < desc.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(desc.getElementName(index));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Combines this value with one made after it into a single value with the same effect as
+     * sending both in order. A property set in the later value wins, and a null there keeps the
+     * earlier one. dueDate with clearDueDate, and sprintPoints with clearSprintPoints, move as
+     * pairs, so a later clear drops an earlier value and a later value drops an earlier clear.
+     * Assignee ids are combined, and a later tags list replaces the earlier one.
+     */
+    public final TaskChanges mergedWith(TaskChanges later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        // Taking the later pair whole keeps it exactly as the later value meant it, even when
+        // both halves are set.
+        boolean laterTouchesDueDate = later.dueDate != null || later.clearDueDate;
+        String dueDate = laterTouchesDueDate ? later.dueDate : this.dueDate;
+        boolean clearDueDate = laterTouchesDueDate ? later.clearDueDate : this.clearDueDate;
+        boolean laterTouchesSprintPoints = later.sprintPoints != null || later.clearSprintPoints;
+        Integer sprintPoints = laterTouchesSprintPoints ? later.sprintPoints : this.sprintPoints;
+        boolean clearSprintPoints = laterTouchesSprintPoints ? later.clearSprintPoints : this.clearSprintPoints;
+        // Every bit is set, so the constructor keeps exactly the values computed here.
+        return new TaskChanges(ALL_PRESENT,
+                latest(this.title, later.title),
+                latest(this.notes, later.notes),
+                dueDate,
+                clearDueDate,
+                latest(this.priority, later.priority),
+                latest(this.openQuestion, later.openQuestion),
+                unionOf(this.addAssigneeIds, later.addAssigneeIds),
+                latest(this.estimate, later.estimate),
+                sprintPoints,
+                clearSprintPoints,
+                latest(this.tags, later.tags),
+                latest(this.folderId, later.folderId),
+                latest(this.side, later.side),
+                latest(this.clientOwner, later.clientOwner));
+    }
+
+    /**
+     * Folds pending changes in list order into one value. An empty list gives EMPTY.
+     */
+    public static TaskChanges mergeAll(List<TaskChanges> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        TaskChanges merged = EMPTY;
+        for (TaskChanges changes : pending) {
+            merged = merged.mergedWith(changes);
+        }
+        return merged;
+    }
+
+    // A null later value means "not given" and keeps the earlier one.
+    private static <T> T latest(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
+    // Example: [a] then [b, a] gives [a, b]. A null side leaves the other list as it is.
+    private static List unionOf(List earlier, List later) {
+        if (earlier == null) return later;
+        if (later == null) return earlier;
+        LinkedHashSet merged = new LinkedHashSet(earlier);
+        merged.addAll(later);
+        return Collections.unmodifiableList(new ArrayList(merged));
     }
 
     @Override
@@ -390,7 +521,8 @@
             // Each property is written only when it differs from what decoding an absent element
             // gives (null for values, false for the flags), unless the format encodes defaults.
             // Example: a value with only title "x" and both flags false encodes as a single title
-            // element.
+            // element. TaskChanges.presenceMask reports exactly these conditions, so it must be
+            // kept in step with them.
             if (beginStructure.shouldEncodeElementDefault(desc, 0) || title != null) {
                 beginStructure.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, title);
             }
@@ -471,7 +603,8 @@
             INSTANCE = serializer;
             // The count 14 matches mask bits 1 through 8192 and switch cases 0 to 13. A new
             // property needs a name added here, a case, a mask bit, a childSerializers slot and a
-            // lazy array slot, all at the same index. The true flag marks each element optional.
+            // lazy array slot, all at the same index. It also needs a bit in presenceMask, a rule
+            // in mergedWith and a wider ALL_PRESENT. The true flag marks each element optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.syderex.telos.data.TaskChanges", serializer, 14);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("notes", true);
